Adding the same download twice creates two separate tasks. Each gets its own index, but both write to the same part files, because part files are named from the lower-cased URL. URLs that differ only in case, or only in how non-ASCII characters are written, collide the same way. Callers also have no way to ask the manager whether a URL is already queued, or to fetch a task by index or tag. They have to walk the public list themselves.

Wanted: adding a URL that already has a task returns that existing task instead of a duplicate. Callers should also be able to look up tasks by URL, index or tag.

Today createTask always produces a new DownloadTask. It rewrites the URL: every occurrence of one marker string is replaced, and every character that takes more than one byte is run through Uri.encode. It then fixes up the directory, calls Utils.md5Hex on the lower-cased normalized URL, and passes that hash into the DownloadTask constructor. The existing comment says this hash becomes the task's fileName, which DownloadThread uses to name part files. The new task is appended to tasks, given tasks.size()-1 as its index, and startScheduler is called. Nothing checks whether a task for the same URL is already in the list.

That gap matters because of how the part files are named. Suppose a caller adds "http://Example.com/A.apk" and then "http://example.com/a.apk". Both lower-case to the same string and hash to the same key. The list then holds two tasks, at index 0 and index 1, that probably write to the same part files. The dispatcher walks mgr.tasks and would likely run both, so the downloads interfere. The same happens when one caller passes a URL with a raw "ä" and another passes the already-encoded form. "http://h/ä" normalizes to "http://h/%C3%A4", which lower-cases to "http://h/%c3%a4", exactly what "http://h/%c3%a4" lower-cases to. A plain double add, such as a user tapping a download button twice, has the same effect.

So the key that should decide "same task" is the very value already handed to the constructor: the MD5 of the lower-cased normalized URL. If two URLs get that key, they share part files, so they must share a task. If they get different keys, they don't collide. I will compute the key once per call through a small private static helper. createTask passes that same string to the constructor, so the dedupe key and the part-file name cannot drift apart. I assume md5Hex returns a String, which its name and the constructor's use of it as a file name strongly suggest.

To look a key up, I could loop over tasks and compare some field of each task against the key. The comment says the hash lands in the task's fileName, but getTaskValue exposes fileName, name and url as separate values. I would rather not lean on which constructor argument ends up in which field. Instead the manager keeps its own HashMap from key to DownloadTask. It is filled in createTask right after the task is appended and indexed, so the map and the list always agree for tasks made here. Lookup is then a single get rather than a scan that grows with the list.

The normalization code has to run in two places: in createTask, and in a public lookup by URL. For the lookup to find what createTask would merge, both must normalize identically. I therefore move the marker replacement and the multi-byte encoding loop, unchanged, into a private static normalizeUrl. createTask calls it first, and the URL lookup calls it too. The loop itself, including the marker test against the original url and the replace-all comment, stays as it is.

The reuse check sits right after normalization and before the directory handling. When the map already holds the key, createTask returns that task immediately. The caller's savePath, fileName, title, icon, notification flag and tag are then ignored, and the existing task keeps its own. I think that is right. The task already has a destination and may be mid-download, so silently retargeting it would be worse than keeping it. Callers who want a new title or tag can still set it through setTaskValue. The early return also skips makeDirs for the new dir, which is fine because the existing task's directory was created when it was added.

Should the reuse path call startScheduler? I leave it out. The existing task triggered startScheduler when it was first added. The dispatcher only clears running once no idle task remains, so a task that is still waiting keeps a dispatcher alive anyway. Starting dispatchers from a lookup-like path would add a side effect callers don't expect from getting back something that already exists.

Since nothing in the class removes tasks, a task's index stays equal to its list position. That makes a bounds-checked getTask(int) safe: it returns null for negative indices and anything at or past tasks.size(). I add getTaskCount alongside it. Lookup by tag uses the tag field, which setTaskValue already assigns as a plain Object. It returns every matching task in insertion order, treats a null argument as matching tasks created without a tag, and otherwise uses equals. hasTask is a thin wrapper over the URL lookup for callers that only need a yes or no.

tasks is public, and TaskDispatcher reads it directly, so it stays the same list of the same type. Code that appends to it directly, bypassing createTask, won't be in the map, and findTask won't see those entries. I say so in the field's comment rather than trying to reconcile the two; the intended path has always been createTask. The MalformedURLException path is unchanged. If construction fails, nothing is added to the list or the map, and null is returned as before.

Several comments become false and need mending. The class comment says createTask always builds and appends a task. The comment above the constructor call says two URLs differing only in case share part files; that is now the reason they share a task. The addTask and addTaskWithOptions docs should state that an existing task for the URL comes back unchanged, since callers will notice.

Thread safety doesn't change. createTask was never synchronized, and the dispatcher already iterates the list from another thread while adds may happen. The map is touched only on the same calling thread that appends to the list, so I introduce no new race beyond the existing one. Making the check-then-add atomic would be a separate concern.

Under the new code, the first example gives this: adding "http://Example.com/A.apk" gives a task at index 0 and key K. Adding "http://example.com/a.apk" computes K again and returns that same index-0 task, and tasks.size() stays 1. findTask on either spelling returns it, getTask(0) returns it, and getTask(1) returns null. In the encoding example, the second call likewise returns the first task rather than appending one.

A test should pin down several things. Two URLs differing only in case yield the identical task object and a list size of one. A raw non-ASCII URL and its percent-encoded form are treated as the same task. Distinct URLs still get consecutive indices 0, 1, 2, and the tag passed on a reused call does not overwrite the original tag. getTask returns null for -1 and for tasks.size(). findTasksByTag(null) returns exactly the untagged tasks, in the order they were added.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of download tasks and one shared DownloadOptions, and starts a TaskDispatcher
  * thread when a task is added while no dispatcher is running. createTask normalizes the URL and
- * the directory, builds a DownloadTask named by an MD5 of the lower-cased URL, appends it to tasks
- * with its list position as index, then calls startScheduler. The running flag is shared with
- * TaskDispatcher, which clears it when no idle task remains, so the next task added starts a fresh
- * dispatcher. setTaskValue and getTaskValue map string keys onto task fields.
+ * returns the task already created for it, if there is one, because that task owns the part files
+ * the URL maps to. Otherwise it normalizes the directory, builds a DownloadTask named by an MD5 of
+ * the lower-cased URL, appends it to tasks with its list position as index, then calls
+ * startScheduler. Tasks can be looked up by URL, by index or by tag. The running flag is shared
+ * with TaskDispatcher, which clears it when no idle task remains, so the next task added starts a
+ * fresh dispatcher. setTaskValue and getTaskValue map string keys onto task fields.
  */
 package com.download.cache;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class DownloadManager2 {
 	/**
@@ -30,9 +34,15 @@
 	private Context context=null;
 	/**
 	 * Nothing in this class removes tasks, so each task's index stays equal to its position in
-	 * this list.
+	 * this list. Tasks appended here directly, rather than through createTask, are not known to
+	 * findTask.
 	 */
 	public ArrayList<DownloadTask> tasks=new ArrayList<DownloadTask>();
+	/**
+	 * Every task made by createTask, keyed by the MD5 of its lower-cased normalized URL, which is
+	 * also the name its part files are given.
+	 */
+	private final HashMap<String, DownloadTask> taskByKey=new HashMap<String, DownloadTask>();
 	/**
 	 * Starts true, but the constructor sets it to false so that the first createTask launches a
 	 * dispatcher.
@@ -167,7 +177,8 @@
 	
 
 	/**
-	 * The file name is also used as the title.
+	 * The file name is also used as the title. When url already has a task, that task is
+	 * returned unchanged.
 	 */
 	public final DownloadTask addTask(String url, String fileName,Object tag) {
 		return addTaskForFile(url, fileName, fileName, tag);
@@ -195,6 +206,10 @@
 		// The task is saved under config.tempDir, not under saveDir.
 		return createTask(url, config.tempDir, fileName, title, iconId, config.showNotification, tag);
 	}
+	/**
+	 * When url already has a task, that task is returned unchanged and the other arguments are
+	 * ignored.
+	 */
 	public final DownloadTask addTaskWithOptions(final String url, final String fileName,
 			final String title,final Object icon,final Object tag) {
 		return createTask(url, config.tempDir, fileName, title, icon, config.showNotification, tag);
@@ -230,6 +245,98 @@
 	public final DownloadTask createTask(final String url, final String savePath,
 			final String fileName,final String title,final Object icon,
 			final boolean showNotification,final Object tag) {
+		String u=normalizeUrl(url);
+		// The key is the name DownloadThread gives the part files, so two tasks with the same key
+		// would write the same parts. The task already holding the key is handed back instead,
+		// keeping its own directory, file name, title, icon and tag.
+		String key=taskKey(u);
+		DownloadTask existing=taskByKey.get(key);
+		if(existing!=null)
+			return existing;
+		String dir = savePath.replace('\\', '/');
+		if(!dir.endsWith(decode(179, 180, 3879)))
+			dir += File.separator;
+		FileUtils.makeDirs(dir, true);
+		DownloadTask dt = null;
+		try {
+			// The key, the MD5 of the lower-cased URL, becomes the task's fileName, which
+			// DownloadThread uses to name part files. URLs that differ only in case get the same
+			// key and therefore the task found above.
+			dt=new DownloadTask(config, u, dir, fileName, key,tag,title,resolveSource(icon),showNotification);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		if(dt!=null) {
+			tasks.add(dt);
+			// For example, with two tasks already in the list the new task gets index 2.
+			dt.index=tasks.size()-1;
+			taskByKey.put(key, dt);
+			startScheduler();
+		}
+		return dt;
+	}
+
+	public final void startScheduler()
+	{
+		// Only one dispatcher runs at a time; a new one starts here after the previous one has
+		// exited.
+		if(running)return;
+		running=true;
+		new TaskDispatcher(this).start();
+	}
+
+	/**
+	 * Returns the task createTask made for url, or null when there is none. The url is normalized
+	 * as createTask normalizes it and compared without regard to case, so every spelling that
+	 * createTask would merge finds the same task.
+	 */
+	public final DownloadTask findTask(String url)
+	{
+		return taskByKey.get(taskKey(normalizeUrl(url)));
+	}
+
+	public final boolean hasTask(String url)
+	{
+		return findTask(url)!=null;
+	}
+
+	/**
+	 * Returns the task at index, or null when index is outside the list. Because tasks are never
+	 * removed, the index a task was given keeps pointing at it.
+	 */
+	public final DownloadTask getTask(int index)
+	{
+		if(index<0||index>=tasks.size())
+			return null;
+		return tasks.get(index);
+	}
+
+	public final int getTaskCount()
+	{
+		return tasks.size();
+	}
+
+	/**
+	 * Returns every task whose tag equals tag, in the order the tasks were added. A null tag
+	 * matches the tasks that have no tag.
+	 */
+	public final List<DownloadTask> findTasksByTag(Object tag)
+	{
+		List<DownloadTask> found=new ArrayList<DownloadTask>();
+		for(DownloadTask t:tasks)
+		{
+			if(tag==null?t.tag==null:tag.equals(t.tag))
+				found.add(t);
+		}
+		return found;
+	}
+
+	/**
+	 * The form every task URL is stored in: the marker is replaced everywhere and each
+	 * multi-byte character is percent-encoded.
+	 */
+	private static String normalizeUrl(final String url)
+	{
 		String u=url;
 		String kingDetect=decode(175, 176, 652);
 		// Every occurrence is replaced, not only the first.
@@ -249,34 +356,14 @@
 				}
 			}
 		}
-		String dir = savePath.replace('\\', '/');
-		if(!dir.endsWith(decode(179, 180, 3879)))
-			dir += File.separator;
-		FileUtils.makeDirs(dir, true);
-		DownloadTask dt = null;
-		try {
-			// The MD5 of the lower-cased URL becomes the task's fileName, which DownloadThread
-			// uses to name part files, so two URLs that differ only in case share the same part
-			// files.
-			dt=new DownloadTask(config, u, dir, fileName, Utils.md5Hex(u.toLowerCase().getBytes()),tag,title,resolveSource(icon),showNotification);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		if(dt!=null) {
-			tasks.add(dt);
-			// For example, with two tasks already in the list the new task gets index 2.
-			dt.index=tasks.size()-1;
-			startScheduler();
-		}
-		return dt;
-	}
-
-	public final void startScheduler()
-	{
-		// Only one dispatcher runs at a time; a new one starts here after the previous one has
-		// exited.
-		if(running)return;
-		running=true;
-		new TaskDispatcher(this).start();
+		return u;
+	}
+
+	/**
+	 * The key of a normalized URL, which is also the name its part files are given.
+	 */
+	private static String taskKey(String normalizedUrl)
+	{
+		return Utils.md5Hex(normalizedUrl.toLowerCase().getBytes());
 	}
 }
